In the editable device list, tapping a row's trash icon reveals its delete button, but nothing in the adapter puts the row back. A second tap does nothing, several rows can stand open at once, an open row can be dragged with its delete button exposed, and any rebind silently closes it.

Please make this behave like one consistent control. A second tap should close the row, opening a row should close the one opened before, and touching a drag handle should close the open row. An open row should stay open across rebinding and scrolling, and rows should slide rather than jump.

The click listener calls `hideSwipedItem`, which in spite of its name does the revealing. It takes the holder from the trash view's tag, computes an offset of minus the delete button's width, and writes that offset to `translationX` of both `contentView` and `deleteButton`. It does not look at the row's current position, and it records nothing about which row it has shifted.

That missing record is the cause of every symptom. Take a delete button 120 px wide. The first tap on row A sets both views to -120. A second tap computes -120 again and writes the same value, so the row looks as if it ignores the tap. A tap on row B then shifts B to -120 while A stays at -120, and two delete buttons are showing.

The only code in these lines that returns a row to 0 is in `onBindViewHolder`, which sets both translations to `0f` on every bind. That is right for a reused holder, but it also means that a row the user has just opened snaps shut when it is rebound for an unrelated reason, such as a refreshed name. Whether an open row survives therefore depends on when the list happens to bind, which the user cannot predict.

So the adapter needs to know which row is open. I want to remember that as the `DeviceBean` itself and compare it by identity. A position would go stale as soon as rows are reordered, and reordering is what this list is for. A holder alone is not enough either, because a holder can be recycled and later bound to another bean. The bean reference stays correct through both, provided the list keeps the same bean objects, which it probably does while the user is only editing.

I still keep a second reference, `revealedHolder`, for the holder currently showing that bean, because closing a row means moving actual views. It is allowed to be null while the open row is scrolled away. `onBindViewHolder` sets it when the open bean is bound, and drops it when the same holder is bound to a different bean. `onViewRecycled` drops it only if the recycled holder is the recorded one. That last check matters when an item change produces a fresh holder for the same bean: recycling the old holder must not make the adapter forget the new one.

Restoring the shift at bind time has a catch, because a newly inflated row has not been laid out and its delete button has width 0. Reading the width there would give an offset of 0 and leave the row closed while the adapter believes it is open. I store the offset when the row is revealed, since the tapped row has already been laid out by then. Every row inflates the same layout, so -120 measured on one holder should also suit another. Waiting for a layout pass would work too, but it needs a listener per holder and more cleanup.

The tap now becomes a toggle. With the same 120 px button, the first tap on A takes it to -120 and the second takes it back to 0. If A is open and the user taps B, A goes to 0 and B goes to -120. If A is open and gets rebound, it is placed at -120 again instead of 0, while any other bean is placed at 0 as before.

For the toggle I treat a row as open only if its holder is the recorded one and its `contentView` is actually away from 0. The list is a `SlideRecyclerView`, which probably can move these views by itself, although that still has to be checked. If it has pushed a recorded row back to 0, a tap should reveal the row again rather than spend itself on closing something already closed. For the same reason, a recorded row that is recycled while standing at 0 is forgotten, so it does not spring open when it returns. A rebind without recycling after such a move would still restore the old shift, and that is the case to check against `SlideRecyclerView`.

Touching a drag handle should close the open row before `startItemDrag` runs, whichever row the handle belongs to. The translation sits on two child views, and the drag works on the row's holder, so I expect the slide back to 0 and the drag not to disturb each other. `onItemTouch` keeps returning false, so the touch still reaches other handlers exactly as it does today.

Sliding instead of jumping makes it clear which row has closed when another one opens. `View.animate()` is enough for that, and 150 ms is short enough not to delay the user. The price is that an animation still running would overwrite a translation set directly. Binding and recycling must therefore cancel both animators before they place the views, and I keep that in one holder method, `placeAt`, so the cancel and the assignment cannot drift apart.

A holder can also be off screen without having been recycled, because `RecyclerView` keeps a few detached holders and can bring them back without a bind. If the open row is in that state when another row is tapped, an animation might not run until the row returns, and the user would then see it closing late. `slideTo` therefore checks whether `itemView` has a parent and places the views at once if it has none.

`clear()` has to drop the new state as well, otherwise the adapter would hold on to a bean and a row's views after it has let go of its icons and listeners. `DevicesEditFragment` builds the adapter with the application context and its device list and later calls `clear()`, and neither call needs to change. A deleted device needs no special handling: its bean simply never matches again, and the next reveal replaces it. The holder also gains a `bean` reference, which recycling sets back to null together with the tags.

One consequence deserves a check in the screen's own flow. If some code calls for a rebind in order to close a row, for example after the user backs out of a deletion, that row will now stay open until its trash icon is tapped, another row is opened or a drag handle is touched. That follows directly from keeping rows open across rebinds, and I think it is the better default, because the user opened the row on purpose.

Tests should pin down the state rather than the animation curve. With animations finished, tapping A twice should leave both of its views at 0, and tapping A then B should leave only B shifted by its button width. Rebinding the open bean to a holder that has never been laid out should give the stored offset, and binding another bean to the holder that was open should give 0. A touch down on any drag handle should close the open row and still return false, and recycling a stale holder should not affect the one now showing the open bean.

@@ -4,7 +4,9 @@
  * init and shared by every row. Each row's holder is stored as the tag of its trash and drag
  * views, so the shared listeners can find the row that was touched. The adapter must be attached
  * to a SlideRecyclerView, which is kept while attached so that drags can start on it. After
- * clear(), rows bound later get no icons or listeners.
+ * clear(), rows bound later get no icons or listeners. At most one row opened through its trash
+ * icon shows its delete button; it is remembered by its bean, so it stays open when it is rebound
+ * or scrolled away and back.
  */
 package app.adapter
 
@@ -34,32 +36,76 @@
     private var touchListener:View.OnTouchListener? = null
     private var clickListener:View.OnClickListener? = null
 
+    // The bean whose row shows its delete button. It is compared by identity, so it stays valid
+    // when rows are reordered or recycled.
+    private var revealedBean:DeviceBean? = null
+    // The holder bound to revealedBean, or null while no holder shows that bean.
+    private var revealedHolder:MViewHolder? = null
+    // Kept from the moment of the reveal, because a newly inflated row has no width yet when it is
+    // bound.
+    private var revealedOffset = 0f
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 150L
+    }
+
     init {
         val res = context.resources
         val theme = context.theme
         this.deleteIcon = VectorDrawableCompat.create(res, R.drawable.table_delete, theme)
         this.reorderIcon = VectorDrawableCompat.create(res, R.drawable.table_reorder, theme)
         touchListener = View.OnTouchListener { view, event -> onItemTouch(view, event) }
-        clickListener = View.OnClickListener { view -> hideSwipedItem(view) }
-    }
-
-    private fun hideSwipedItem(view: View) {
+        clickListener = View.OnClickListener { view -> toggleDeleteButton(view) }
+    }
+
+    private fun toggleDeleteButton(view: View) {
         when (view.id) {
             R.id.deviceListItem_trash_id -> {
-                // Shift the row left by the width of the delete button
                 val viewHolder = view.tag as MViewHolder
-                // For a delete button 120 px wide, the offset is -120, so the content and the
-                // button both move left by 120 px.
-                val offset = -viewHolder.deleteButton.width.toFloat()
-                viewHolder.contentView.translationX = offset
-                viewHolder.deleteButton.translationX = offset
+                // The position is checked too: a row that was moved back to 0 by other means
+                // should open again on this tap.
+                val isOpen = viewHolder === revealedHolder
+                        && viewHolder.contentView.translationX != 0f
+                closeRevealedRow()
+                if (!isOpen) {
+                    revealRow(viewHolder)
+                }
             }
         }
+    }
+
+    /**
+     * Shifts the row left by the width of its delete button and remembers it as the open row.
+     */
+    private fun revealRow(viewHolder: MViewHolder) {
+        // For a delete button 120 px wide, the offset is -120, so the content and the button both
+        // move left by 120 px.
+        revealedOffset = -viewHolder.deleteButton.width.toFloat()
+        revealedBean = viewHolder.bean
+        revealedHolder = viewHolder
+        viewHolder.slideTo(revealedOffset)
+    }
+
+    /**
+     * Slides the open row back, if a holder shows it, and forgets it. Does nothing when no row is
+     * open.
+     */
+    private fun closeRevealedRow() {
+        revealedHolder?.slideTo(0f)
+        forgetRevealedRow()
+    }
+
+    private fun forgetRevealedRow() {
+        revealedHolder = null
+        revealedBean = null
+        revealedOffset = 0f
     }
 
     private fun onItemTouch(view:View, event:MotionEvent) : Boolean{
         val action = event.actionMasked
         if(action == MotionEvent.ACTION_DOWN){
+            // No delete button should stay exposed while rows are being reordered.
+            closeRevealedRow()
             // The cast works only because onBindViewHolder tags the drag handle with its holder; a
             // handle that is touched after recycling has a null tag and would fail here.
             slideRecycler?.startItemDrag(view.tag as RecyclerView.ViewHolder)
@@ -103,6 +149,7 @@
         clickListener = null
         deleteIcon = null
         reorderIcon = null
+        forgetRevealedRow()
     }
 
     override fun onBindViewHolder(viewHolder: MViewHolder, position: Int) {
@@ -121,10 +168,16 @@
         // The tags let the shared listeners map a clicked or touched view back to its holder.
         viewHolder.trashView.tag = viewHolder
         viewHolder.dragHandle.tag = viewHolder
-        // A reused holder may still be shifted by hideSwipedItem, so both views are moved back to
-        // 0 on every bind.
-        viewHolder.contentView.translationX = 0f
-        viewHolder.deleteButton.translationX = 0f
+        viewHolder.bean = bean
+        // A reused holder may still be shifted for another bean, so both views are placed on every
+        // bind: at the stored offset for the open row, at 0 for all others.
+        val isRevealed = bean === revealedBean
+        if (isRevealed) {
+            revealedHolder = viewHolder
+        } else if (revealedHolder === viewHolder) {
+            revealedHolder = null
+        }
+        viewHolder.placeAt(if (isRevealed) revealedOffset else 0f)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
@@ -134,7 +187,7 @@
 
     /**
      * Undoes everything onBindViewHolder attached, so a holder in the pool keeps no drawables,
-     * listeners or tag.
+     * listeners, tag, bean or shift.
      */
     override fun onViewRecycled(holder: MViewHolder) {
         super.onViewRecycled(holder)
@@ -144,6 +197,17 @@
         holder.dragHandle.setOnTouchListener(null)
         holder.dragHandle.tag = null
         holder.trashView.tag = null
+        if (revealedHolder === holder) {
+            if (holder.contentView.translationX == 0f) {
+                // The row was already moved back by other means, so it must not reopen later.
+                forgetRevealedRow()
+            } else {
+                // Only the holder is dropped; the bean keeps the row open for its next bind.
+                revealedHolder = null
+            }
+        }
+        holder.bean = null
+        holder.placeAt(0f)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -176,5 +240,32 @@
             trashView = itemView.findViewById(R.id.deviceListItem_trash_id)
             deleteButton = itemView.findViewById(R.id.deviceListItem_delBtn_id)
         }
+
+        // The bean shown by this holder, or null while the holder is in the pool.
+        var bean : DeviceBean? = null
+
+        /**
+         * Moves the content and the delete button to the offset with a short animation.
+         */
+        fun slideTo(offset:Float) {
+            if (itemView.parent == null) {
+                // A detached row might run the animation only when it returns to the screen.
+                placeAt(offset)
+                return
+            }
+            contentView.animate().translationX(offset).setDuration(SLIDE_DURATION_MS)
+            deleteButton.animate().translationX(offset).setDuration(SLIDE_DURATION_MS)
+        }
+
+        /**
+         * Puts both views at the offset at once. Running slides are cancelled first, because they
+         * would overwrite the new position.
+         */
+        fun placeAt(offset:Float) {
+            contentView.animate().cancel()
+            deleteButton.animate().cancel()
+            contentView.translationX = offset
+            deleteButton.translationX = offset
+        }
     }
 }
